The multi-type adapter uses a delegate's place in its own list as the view type: 0 for the first delegate, 1 for the second, and so on. Those are the numbers almost every adapter uses. When several adapters share one RecycledViewPool, for example nested lists inside outer rows, a holder inflated for one adapter's layout can be handed to another adapter and bound with the wrong delegate. Its click handlers also still report to the adapter that created it, with that adapter's list.

Holders must never land under a foreign layout, and clicks must reach the adapter that currently shows the row.

Today getItemViewType walks the delegate list and returns the index i of the first delegate whose isForViewType accepts the item. onCreateViewHolder turns the type back into delegates.get(viewType) to find the layout, and onBindViewHolder again uses delegates.get(holder.getItemViewType()). Inside one adapter this is consistent. The numbers themselves, though, carry no information about the layout. They are just 0, 1, 2, which is exactly what most adapters return.

RecyclerView recycles holders by view type alone. A RecycledViewPool shared between several RecyclerViews, which is the usual setup for lists nested in the rows of an outer list, therefore treats type 0 of one adapter and type 0 of another as interchangeable. Several users of this adapter probably sit in such nested setups: delegates are added from inside library view holders, and several independent lists use the class. Take adapter A with delegates [header, text], which gives types 0 and 1, and adapter B with delegates [book], which gives type 0. When B asks the shared pool for type 0, it can receive a holder that A inflated from the header layout. B's onBindViewHolder then runs the book delegate's convert on a header layout. Views the book delegate expects are missing, and the row either crashes or shows garbage.

The click handlers have a second, independent problem. The lambdas attached in onCreateViewHolder close over the creating adapter's mOnItemClickListener and mDatas. Only the position is read at click time, through holder.getBindingAdapterPosition(). If A's holder is later bound by B at position 3, a click reads position 3 relative to B but looks it up in A's list and reports it to A's listener. That is the wrong item, or nothing at all if A has fewer than four rows. Fixing the view types alone would not close this, because as soon as two adapters of the same kind can legitimately share holders, the captured adapter is stale.

One option is to number the view types globally per delegate instance with a counter. That stops all collisions, but it also stops all sharing. Callers build delegates with the adapter itself, as in new BookItemDelegate(this, context), so every adapter instance would get fresh types. A nested list that creates a new adapter on each outer bind would then fill the shared pool with types that are never asked for again. Holders would pile up per type and never be reused.

Another option is to use the layout id alone as the view type. That allows sharing, but two unrelated delegate classes that happen to inflate the same layout would swap holders. Any tags or state one of them leaves on the views would then meet the other's convert.

I key the view type on the delegate's class name plus its layout id, through one table shared by every instance of this class. Each new key gets the next number from a fixed base. Two adapters of the same kind, with the same delegate class and layout, get the same type and can share holders, which is what pool sharing is for. Anything with a different class or layout gets a different number.

The base is 0x10000. That is above the small counters other adapter kinds usually start from, and below resource ids, which start at 0x01000000, in case some adapter returns layout ids as types. It cannot rule out every foreign scheme, but it leaves the crowded ranges. The numbers are only handed to RecyclerView at runtime and never saved beyond the running process, so their order of assignment does not matter.

Because a type no longer equals an index, the adapter keeps a second list beside delegates, holding each delegate's type at the same index. It is filled in addItemViewDelegate, which therefore calls getItemViewLayoutId when the delegate is added. getItemViewType still walks delegates in order, so priority and the "first accepting delegate" rule stay. It returns viewTypes.get(i) instead of i, and it throws the same IllegalStateException with the same text when no delegate accepts. In the example, A's header maps to some type h, A's text to t and B's book to b, all distinct, so B can never receive A's header holder. A second adapter that also uses A's delegate classes gets h and t as well, and shares holders with A.

onCreateViewHolder finds the layout through the first delegate of this adapter with the requested type. RecyclerView only asks for types the adapter returned, so the lookup always succeeds in practice. If it ever did not, a clear IllegalStateException replaces the index error the current code would give.

Binding needs a little care. Within one adapter, two delegates of the same class and layout now share a type, so the holder's type alone no longer names one delegate. I pick the first delegate of that type that accepts the item, which is the same one getItemViewType chose as long as the list has not changed without a notify. If none accepts, I fall back to the first delegate of that type. Either way its layout is the one the holder was inflated with, even when another adapter of this class inflated it.

For clicks, the handlers stop capturing the creating adapter. At click time they ask holder.getBindingAdapter() which adapter the holder is bound to. If it is a MultiItemTypeAdapter, they let that adapter dispatch the click. Dispatching keeps today's rules: read getBindingAdapterPosition, ignore NO_POSITION and positions past the list end, pass the row view, holder, position and item to the listener, and return false for an unconsumed long click. A holder that is not bound to any adapter reports nothing, which matches how NO_POSITION is handled now. getBindingAdapter comes from the same RecyclerView release as getBindingAdapterPosition, which the file already calls. Private members of another instance of the same class are accessible, so nothing new becomes public.

For a single adapter with its own pool, behaviour stays as before: the same rows, the same delegate per row, the same click and long-click reports and the same exception for an unmatched item. Only the numeric view types differ, and nothing outside the adapter should depend on them.

The header comment, the comment on the delegates field and the example in getItemViewType describe types as list positions and must be reworded. The comment in onBindViewHolder claims the binding delegate is the one that inflated the layout, which is no longer strictly true across adapters. The click comments move with the logic into the dispatch methods.

A test should attach two adapters to RecyclerViews that share one pool. It should check that delegates of different classes get different types and that the same class with the same layout gets the same type across adapters. It should then check that a holder created by the first adapter and bound by the second reports a click to the second adapter's listener, with the second adapter's item at that position.

@@ -1,10 +1,13 @@
 /*
- * Maps each list position to a delegate by index. getItemViewType returns the index of the first
- * delegate that accepts the item, onCreateViewHolder inflates that delegate's layout and attaches
- * click handlers, and onBindViewHolder lets the same delegate fill the row. View types are
- * positions in the delegate list, so all delegates must be added before the first layout pass and
- * kept in order. Click handlers look the position up at click time, so they stay correct after
- * items move.
+ * Maps each list position to a delegate. getItemViewType finds the first delegate that accepts the
+ * item and returns that delegate's view type, onCreateViewHolder inflates the layout behind the
+ * view type and attaches click handlers, and onBindViewHolder lets a delegate of that view type
+ * fill the row. View types come from one table shared by every adapter of this class, keyed by
+ * delegate class and layout, so adapters that share a RecycledViewPool never hand each other a
+ * holder of a foreign layout, while holders of the same kind can move between them. Delegates are
+ * still tried in the order they are added, so all of them should be added before the first layout
+ * pass. Click handlers look up the adapter and the position at click time, so they stay correct
+ * after items move and after a holder moves to another adapter.
  */
 package com.dravara.common.widget.rv;
 
@@ -20,7 +23,9 @@
 import com.dravara.common.widget.rv.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over a list whose rows come from item delegates: each item is drawn by the
@@ -46,11 +51,20 @@
     public int mLoadState = 1;
 
     /**
-     * The order sets both the priority and the view type numbers; nothing is ever removed from
-     * this list.
+     * The order sets the priority; nothing is ever removed from this list.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /** The view type of each delegate, at the same index as in delegates. */
+    private final List<Integer> viewTypes = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * The first view type handed out. It lies above the small numbers adapters usually count their
+     * view types from and below the resource ids some adapters use as view types.
+     */
+    private static final int FIRST_VIEW_TYPE = 0x10000;
+    /** View types by delegate class and layout, shared by all adapters of this class. */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -59,6 +73,23 @@
 
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+        viewTypes.add(viewTypeOf(delegate));
+    }
+
+    /**
+     * The view type for a delegate: the same for every delegate of one class with one layout, in
+     * any adapter of this class, and different for any other class or layout.
+     */
+    private static int viewTypeOf(ItemViewDelegate<?> delegate) {
+        String key = delegate.getClass().getName() + "#" + delegate.getItemViewLayoutId();
+        synchronized (VIEW_TYPES) {
+            Integer viewType = VIEW_TYPES.get(key);
+            if (viewType == null) {
+                viewType = FIRST_VIEW_TYPE + VIEW_TYPES.size();
+                VIEW_TYPES.put(key, viewType);
+            }
+            return viewType;
+        }
     }
 
     @Override
@@ -66,9 +97,10 @@
         T item = mDatas.get(position);
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(item, position)) {
-                // Example: with delegates [header, text], a header item gives type 0, and an item
-                // the header delegate rejects but the text delegate accepts gives 1.
-                return i;
+                // Example: with delegates [header, text], a header item gives the header delegate's
+                // view type, and an item the header delegate rejects but the text delegate accepts
+                // gives the text delegate's.
+                return viewTypes.get(i);
             }
         }
         throw new IllegalStateException("No ItemViewDelegate of " + getClass().getName()
@@ -78,40 +110,84 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = delegates.get(viewType).getItemViewLayoutId();
+        int layoutId = delegateOfType(viewType).getItemViewLayoutId();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
+        // The handlers ask the holder which adapter it is bound to at click time: a holder from a
+        // shared pool may be bound by another adapter of this class, whose listener and list apply.
         itemView.setOnClickListener(v -> {
-            // The position is read at click time, not captured when the holder is created, because
-            // a recycled holder shows different rows over time.
-            int position = holder.getBindingAdapterPosition();
-            // NO_POSITION appears while the row is being removed or updates are pending; the size
-            // check also covers a list changed without a notify.
-            if (mOnItemClickListener != null && isDataPosition(position)) {
-                mOnItemClickListener.onItemClick(v, holder, position, mDatas.get(position));
+            MultiItemTypeAdapter<?> adapter = boundAdapter(holder);
+            if (adapter != null) {
+                adapter.dispatchClick(v, holder);
             }
         });
         itemView.setOnLongClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && isDataPosition(position)) {
-                return mOnItemClickListener.onItemLongClick(v, holder, position);
-            }
-            // Returning false leaves the long click unconsumed, so the view's own long-click
-            // handling can still run.
-            return false;
+            MultiItemTypeAdapter<?> adapter = boundAdapter(holder);
+            // An unbound holder leaves the long click unconsumed.
+            return adapter != null && adapter.dispatchLongClick(v, holder);
         });
         return holder;
     }
 
+    /** The first delegate with this view type. */
+    private ItemViewDelegate<T> delegateOfType(int viewType) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (viewTypes.get(i) == viewType) {
+                return delegates.get(i);
+            }
+        }
+        throw new IllegalStateException("No ItemViewDelegate of " + getClass().getName()
+                + " has view type " + viewType);
+    }
+
+    /** The adapter of this class the holder is bound to now, or null if it is not bound to one. */
+    private static MultiItemTypeAdapter<?> boundAdapter(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = holder.getBindingAdapter();
+        return adapter instanceof MultiItemTypeAdapter ? (MultiItemTypeAdapter<?>) adapter : null;
+    }
+
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        // The position is read at click time, not captured when the holder is created, because
+        // a recycled holder shows different rows over time.
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION appears while the row is being removed or updates are pending; the size
+        // check also covers a list changed without a notify.
+        if (mOnItemClickListener != null && isDataPosition(position)) {
+            mOnItemClickListener.onItemClick(view, holder, position, mDatas.get(position));
+        }
+    }
+
+    private boolean dispatchLongClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null && isDataPosition(position)) {
+            return mOnItemClickListener.onItemLongClick(view, holder, position);
+        }
+        // Returning false leaves the long click unconsumed, so the view's own long-click
+        // handling can still run.
+        return false;
+    }
+
     private boolean isDataPosition(int position) {
         return position != RecyclerView.NO_POSITION && position < mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The delegate is picked by the holder's view type, so it is the same one that inflated
-        // this row's layout.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        // The delegate is picked by the holder's view type, so its layout is the one inflated for
+        // this row, even when another adapter of this class inflated it. Delegates sharing a view
+        // type share class and layout; the first of them that accepts the item fills the row.
+        int viewType = holder.getItemViewType();
+        T item = mDatas.get(position);
+        ItemViewDelegate<T> delegate = null;
+        for (int i = 0; i < delegates.size() && delegate == null; i++) {
+            if (viewTypes.get(i) == viewType && delegates.get(i).isForViewType(item, position)) {
+                delegate = delegates.get(i);
+            }
+        }
+        if (delegate == null) {
+            delegate = delegateOfType(viewType);
+        }
+        delegate.convert(holder, item, position);
     }
 
     @Override
